Deleting in the search keyboard's field can remove only part of a character. An emoji takes two presses and leaves broken text in between. One delete should remove one whole visible character, including an accent attached to a letter, so the query never holds a fragment.

deleteLastChar copies the field's text into a StringBuilder and calls deleteCharAt on the last index. That index counts Java chars, not the characters a person sees. For plain letters and digits the two are the same, but an emoji outside the basic plane takes two chars, and an accented letter can be a base letter followed by a combining mark. Such text probably arrives through the system input method, since a grid of letters and digits would not produce it.

Take a field holding A followed by a grinning face, which is three chars long. Today one delete drops only the low surrogate, so setText receives A plus a lone high surrogate, and a second delete is needed to get back to A. Any search that follows text changes probably runs on that malformed string too. With the new lines, the last boundary is 3 and the one before it is 1, so substring(0, 1) leaves A after a single press. For AB the result is A both before and after.

Stepping back by code point would be enough for the surrogate pair, but it would still strip only the accent from an e written with a combining acute, or only an invisible variation selector from a symbol. BreakIterator from the standard library finds character boundaries and covers these cases. The cost is that scripts which stack several marks on one base lose the whole cluster at once, and very long joined emoji depend on the platform's own boundary rules. I accept both for a short search field.

The length check stays, so previous() is only called on non-empty text and always has a boundary to return. There is still one setText per delete, and the cursor still goes to the end afterwards. A test should pin down AB, A with an emoji, e with a combining accent, a lone emoji that leaves the field empty, and an already empty field that stays untouched.

@@ -33,6 +33,7 @@
 import com.tv.wellavex.utils.dataUtil.SpUtil;
 import com.tv.wellavex.utils.stats.ClickEventReporter;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -283,14 +284,18 @@
 	}
 
 	/**
-	 * Does nothing on empty text; otherwise it removes the last character and puts the cursor back
-	 * at the end, because setText moves the selection.
+	 * Does nothing on empty text; otherwise it removes the last character as the user sees it and
+	 * puts the cursor back at the end, because setText moves the selection. Such a character can
+	 * span several chars, for example an emoji or a letter with a combining accent.
 	 */
 	private void deleteLastChar() {
-		StringBuilder builder = new StringBuilder(inputField.getText().toString());
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-			inputField.setText(builder.toString());
+		String text = inputField.getText().toString();
+		if (text.length() > 0) {
+			// Step back from the end of the text to the start of its last whole character.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+			characters.last();
+			inputField.setText(text.substring(0, characters.previous()));
 			Editable etext = inputField.getText();
 			Selection.setSelection(etext, etext.length());
 		}
